Images loaded through MyUtils are always decoded at their full resolution. A large local photo or a large network image (map backgrounds, update pictures) becomes one full-size bitmap even when it is only shown in a small view. That wastes memory and can run the pad out of it.

We need a way to load the same kinds of paths, local files or http/https addresses, bounded to a requested width and height. The result should keep its aspect ratio and should never be enlarged. Existing callers that load at full size must keep getting exactly what they get today.

Today GetLocalOrNetBitmap has one decision to make. If the path starts with "http://" or "https://", it opens the URL, hands the stream straight to BitmapFactory.decodeStream and returns that bitmap. It logs and returns null on any exception. For every other path it calls BitmapFactory.decodeFile(path). Neither branch passes any BitmapFactory.Options, so the decoder always allocates the full pixel count of the source. A 4000x3000 photo at the default ARGB_8888 config is about 48 MB of pixels no matter how small the view it ends up in.

The cause is a missing capability, not a bug. The method has nowhere to say how large the bitmap needs to be, so it cannot decode less. The usual remedy on this platform is a two-pass decode. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then pick an inSampleSize and decode the real pixels at that reduced size. I want that to live next to the existing loader so both branches, local and network, get the same treatment.

I will keep the one-argument GetLocalOrNetBitmap exactly as it behaves now, because CutImg2 calls it with a background path and expects a full-size bitmap. The new capability is an overload taking the path plus reqWidth and reqHeight. A value of zero or less means that side is unconstrained. When both sides are unconstrained the overload simply delegates to the one-argument version, so asking for no limit is identical to today's call. The only change inside the existing method is that the http/https prefix test moves into a small private isNetPath helper. Both loaders then share one definition of "network path", and the condition is the same two startsWith checks as before.

The local branch is straightforward. Call decodeFile with bounds-only options, compute the sample size from outWidth and outHeight, clear inJustDecodeBounds, and call decodeFile again with the same options. The network branch is the awkward one. The existing code feeds the URL stream directly to the decoder, but a two-pass decode needs to read the data twice and an HTTP stream cannot be rewound. I could open the URL twice, but that doubles the traffic and the second response might differ from the first. So for the sized path I read the whole response into a byte array with a ByteArrayOutputStream and an 8192-byte buffer, then run both passes through decodeByteArray. The compressed bytes are small compared with the decoded pixels, so holding them briefly is the cheap side of the trade.

That reading happens in a private readNetBytes helper. It keeps the existing failure behaviour: any exception is logged with the same "网络图片读取失败" + path + ":" + e text through print, and the method gives null. It also closes the stream in a finally block. The current one-argument method calls in.close() only after a successful decode, so an exception from decodeStream skips the close. I leave that method's stream handling alone because it is outside what this task is about. New code should not repeat the pattern, though.

For the sample size I considered the simplest formula, dividing the source size by the requested size and rounding down. The decoder only honours powers of two exactly and rounds other values down anyway. So calculateInSampleSize starts at 1 and keeps doubling while halving again would still leave every constrained side at or above its requested size. An unconstrained side always passes that test, so only the constrained side can stop the loop. When outWidth or outHeight is zero or negative (a failed bounds decode reports -1), the method returns 1. It also returns 1 when neither side is constrained, which is the case that would otherwise loop without end.

Sampling alone does not give the bound the task asks for. It stops while the image is still at least the requested size, so the side that stops the loop can be up to nearly twice its target, and another constrained side can be further over. A second step, scaleToFit, computes the smallest ratio among the constrained sides that exceed their limit. If that ratio is below 1 it calls Bitmap.createScaledBitmap with filtering, and it recycles the sampled bitmap when a new one was made. If the bitmap already fits, it is returned untouched, so a small image is never enlarged. The new dimensions are rounded with the file's own doubleToInt and floored at 1, so an extreme aspect ratio cannot request a zero-pixel side.

Take a 4000x3000 image with a request of 1024x768. Today either path produces the full 4000x3000 bitmap. Under the new overload the bounds pass reports 4000x3000. Halving to sample 2 gives 2000 and 1500, both at least 1024 and 768, so the sample becomes 2. Trying 4 gives 1000, which is below 1024, so the loop stops. The decoder produces 2000x1500, and scaleToFit takes the ratio min(1024/2000, 768/1500) = 0.512, giving exactly 1024x768. The largest bitmap is the 2000x1500 intermediate, a quarter of the full decode.

With only a width limit, say 800 and 0 for the height, the same image samples to 2 (2000 ≥ 800), then 4 (1000 ≥ 800), and stops before 8 because 500 < 800. The 1000x750 result is scaled by 0.8 to 800x600. The height is free but follows from the aspect ratio. A 640x480 image requested at 1024x768 stays at sample 1 because 320 < 1024, and scaleToFit finds no side over its limit, so it comes back at 640x480.

Failure cases need to line up with the existing method. A local path that does not decode leaves outWidth at -1, so the sample size is 1. The second decodeFile returns null and scaleToFit passes null through, so the caller gets null as it would from the one-argument version. A network failure returns null from readNetBytes before any decoding. Bytes that are not an image fail the same way as the local case. A null path throws from startsWith exactly as it does today. I do not add handling for that, because callers already pass real paths.

Nothing else has to change. Every existing caller keeps calling the one-argument method, and its branches and log text stay as they are. The only import needed is java.io.ByteArrayOutputStream. Bitmap, BitmapFactory, InputStream and URL are already imported, and createScaledBitmap and BitmapFactory.Options come from classes the file already uses. The method name keeps the file's existing capitalised spelling so the overload sits naturally beside the original.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. It should check 4000x3000 against 1024x768 giving 2, and against 800 by 0 giving 4. It should check that a source already smaller than the request gives 1, and that non-positive bounds give 1 without looping. Around the decoders it should check that a fitted result never exceeds either constrained side and keeps the aspect ratio within rounding. It should also confirm that a request with both sides at zero or below returns the same bitmap size as the one-argument call.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -29,6 +30,8 @@
 
     private static final String TAG = "talbenor4pad";
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    // Buffer used when a network image is read fully into memory before a sized decode.
+    private static final int IMAGE_READ_BUFFER_SIZE = 8192;
 
     public static void print(String str) {
         // String.valueOf makes a null message log as "null".
@@ -211,7 +214,7 @@
     public static Bitmap GetLocalOrNetBitmap(String path) {
         // Only an http or https prefix is read over the network, and that read blocks the calling
         // thread. Any other path is decoded as a local file, which gives null if decoding fails.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isNetPath(path)) {
             try {
                 InputStream in = new URL(path).openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -225,6 +228,125 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * 按目标尺寸读取本地图片或网络图片，结果不超过 reqWidth x reqHeight 且保持宽高比，不会放大
+     * reqWidth 或 reqHeight 小于等于0 表示该方向不限制
+     */
+    public static Bitmap GetLocalOrNetBitmap(String path, int reqWidth, int reqHeight) {
+        // With neither side limited there is nothing to shrink, so this behaves exactly like the
+        // one-argument version.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return GetLocalOrNetBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
+        if (isNetPath(path)) {
+            // A network stream can only be read once, so the whole body is held in memory and
+            // decoded twice: first for the bounds, then for the pixels.
+            byte[] data = readNetBytes(path);
+            if (data == null) {
+                return null;
+            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        return scaleToFit(bitmap, reqWidth, reqHeight);
+    }
+
+    private static boolean isNetPath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * 读取网络图片的全部字节，失败返回null
+     */
+    private static byte[] readNetBytes(String path) {
+        InputStream in = null;
+        try {
+            in = new URL(path).openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            print("网络图片读取失败" + path + ":" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算2的幂采样率，采样后受限的边仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A failed bounds decode reports -1, and with no limit at all the loop below would never
+        // stop, so both cases keep the full size.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // For 4000x3000 against 1024x768, sample 2 gives 2000x1500 and sample 4 would give a
+        // width of 1000, below 1024, so the result is 2.
+        while (halvingKeepsSize(width, sampleSize * 2, reqWidth)
+                && halvingKeepsSize(height, sampleSize * 2, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean halvingKeepsSize(int size, int sampleSize, int required) {
+        // An unconstrained side never stops the halving.
+        return required <= 0 || size / sampleSize >= required;
+    }
+
+    /**
+     * 等比缩小到不超过目标尺寸，已经符合时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        if (reqWidth > 0 && width > reqWidth) {
+            scale = Math.min(scale, (double) reqWidth / width);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            scale = Math.min(scale, (double) reqHeight / height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, doubleToInt(width * scale));
+        int newHeight = Math.max(1, doubleToInt(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The sampled bitmap is only an intermediate, so its pixels are released right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets a context that is not an activity, such as the application, start the
